The profile tests cover following only as an unfollow-then-refollow of a company the seeded person already follows. Nothing checks the first follow of someone not yet followed: that the profile offers + 关注, that one tap writes the 1001→1006 row, and that a fresh profile reads 已关注 back. Nothing checks either that a follow made on a profile shows up on the follow list and can be cancelled there. Both are the everyday way a user starts following someone, so they should be pinned down alongside the existing cases.

The profile test taps tv_follow_status twice on the company page for 1002, which the person account already follows. That proves the button toggles and that the follows table loses and regains the 1001→1002 row. It never starts from the unfollowed state, though, so a first follow of someone new is not covered. That path is the more common one, and it is not the same as the toggle test.

The fans test at the bottom of the class shows what I need. Its comments say 黄金老李, uid 1006, is a fan the person has not followed back, and following them adds the follows row 1001→1006. So the seed has no 1001→1006 row. The 1006 profile opened while logged in as the person should therefore offer + 关注, and is the natural target for a first follow.

I plan two new tests. The first stays on the profile. It logs in as the person, opens profile(1006), checks that 黄金老李 and + 关注 are shown and that no 1001→1006 row exists yet. Then it taps the button and expects 已关注, the new row, and three follows rows in total. It also opens a second profile for 1006 and expects 已关注 on it. That last step matters: the toggle test only looks at the label of the page that was tapped, so it cannot tell a label flipped locally from one the server confirms. A fresh activity has to ask the server.

The count of three rests on the seed holding two follows rows. The logged-out test probably relies on that same figure, so if the seed changes, both tests should fail together, which is what I want.

The second test goes across screens. It follows 1006 from the profile, opens FollowActivity, and expects both 汇市观察 and 黄金老李. It cancels 黄金老李 through the row's ll_follow_cancel and checks that the row leaves the list while 汇市观察 stays. It also checks that the 1001→1006 server row is gone while 1001→1002 survives. Finally a fresh profile for 1006 must offer + 关注 again. The existing list test cancels a seeded follow. This one cancels a follow the app itself created, and checks that cancelling one entry leaves the others alone.

Reading the label as `((TextView) page.findViewById(R.id.tv_follow_status)).getText().toString()` is already repeated in the file, and the new tests would repeat it three more times. I will add a small private static helper, followLabel, next to profile(), and use it both in the new tests and in the two label assertions of the existing toggle test. Those assertions keep comparing against the same strings, so no check is loosened. The logged-out test I leave as it is, because the cast inline there reads fine and it is not part of this purpose.

Before tapping, I call visibleTexts on each freshly opened profile, the way most other tests do before clicking, because the page probably fills in its views only once its data has loaded. In the second test I call visibleTexts(page) before the tap for the same reason, even though I do not inspect its result there.

As an example, in the first test under the present code the only follow assertions concern 1002. With the new test, profile(1006) shows + 关注 and hasRow for 1001→1006 is false. After one click, followLabel gives 已关注, hasRow is true and the table size is 3. For the second example, after following 1006 and cancelling it on the follow list, hasRow 1001→1006 is false again, hasRow 1001→1002 is true, and a new profile's followLabel gives + 关注.

There are a few edge cases. The new tests touch neither the comments table nor the fans list, so they cannot interfere with the comment tests, and each test gets a fresh server from the rule anyway. I deliberately do not assert the fans list's tv_black after following 1006 from the profile. That would test the fans screen, which already has its own case, and would widen this change beyond follows started from a profile.

The class header comment describes the flow of the tests. I will add one sentence saying that a not-yet-followed person is followed from their profile and then shows on, and is cancelled from, the follow list. I will put the second new test after the fans test, so that the remark about lists being tested last stays true. No new imports are needed: FollowActivity, TextView, hasRow, rowShowing and the login constants are already imported.

@@ -3,8 +3,9 @@
  * run against a fresh stub server whose follows and comments tables are checked after each tap.
  * Tests log in as the seeded person or company account where an action needs it. Without a login,
  * the follow and comment taps start LoginActivity and change nothing. Comments are written through
- * typeIntoCommentDialogAndSubmit and removed through the delete view of the latest dialog. The
- * follow and fans lists are tested last, including following a fan back.
+ * typeIntoCommentDialogAndSubmit and removed through the delete view of the latest dialog. A person
+ * not yet followed is followed from their profile, then appears on and is cancelled from the follow
+ * list. The follow and fans lists are tested last, including following a fan back.
  */
 package com.welnoto.shzx.ui.micro;
 
@@ -63,6 +64,11 @@
         return openActivity(MicroUserDetailActivity2.class, new Intent().putExtra("micro_auth_user_id", id));
     }
 
+    /** The text of the profile's follow button: 已关注 when followed, + 关注 when not. */
+    private static String followLabel(MicroUserDetailActivity2 page) {
+        return ((TextView) page.findViewById(R.id.tv_follow_status)).getText().toString();
+    }
+
     @Test
     public void profileShowsTheCompanyAndFollowsAndUnfollows() {
         // The person (uid 1001) already follows 1002, so the first tap unfollows and removes the
@@ -75,11 +81,29 @@
                 "外汇交易实战入门", "央行宣布下调存款准备金率0.25个百分点")));
         assertFalse(texts.toString(), texts.contains("视频：金价创新高，还能追吗？"));
         click(page.findViewById(R.id.tv_follow_status));
-        assertEquals("+ 关注", ((TextView) page.findViewById(R.id.tv_follow_status)).getText().toString());
+        assertEquals("+ 关注", followLabel(page));
         assertFalse(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1002));
         click(page.findViewById(R.id.tv_follow_status));
-        assertEquals("已关注", ((TextView) page.findViewById(R.id.tv_follow_status)).getText().toString());
+        assertEquals("已关注", followLabel(page));
         assertTrue(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1002));
+    }
+
+    @Test
+    public void followingAPersonFromTheProfileAddsTheRowAndSticks() {
+        // The person (uid 1001) does not follow 1006 yet, so the profile first offers + 关注. One
+        // tap follows and writes the row 1001→1006 next to the two seeded rows, and a profile
+        // opened afresh reads 已关注 back from the server.
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        MicroUserDetailActivity2 page = profile(1006);
+        assertTrue(visibleTexts(page).containsAll(List.of("黄金老李", "+ 关注")));
+        assertFalse(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1006));
+        click(page.findViewById(R.id.tv_follow_status));
+        assertEquals("已关注", followLabel(page));
+        assertTrue(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1006));
+        assertEquals(3, rule.server.table("follows").size());
+        MicroUserDetailActivity2 again = profile(1006);
+        visibleTexts(again);
+        assertEquals("已关注", followLabel(again));
     }
 
     @Test
@@ -191,4 +215,25 @@
         assertEquals("已关注", ((TextView) rowShowing(fans, "黄金老李").findViewById(R.id.tv_black)).getText().toString());
         assertTrue(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1006));
     }
+
+    @Test
+    public void aPersonFollowedFromTheProfileJoinsTheFollowListAndLeavesIt() {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        MicroUserDetailActivity2 page = profile(1006);
+        visibleTexts(page);
+        click(page.findViewById(R.id.tv_follow_status));
+        // The follow list reads the server, so 黄金老李 now stands next to 汇市观察. Cancelling it
+        // there removes only that row, and a fresh profile offers + 关注 once more.
+        FollowActivity follow = openActivity(FollowActivity.class, null);
+        assertTrue(visibleTexts(follow).containsAll(List.of("汇市观察", "黄金老李")));
+        click(rowShowing(follow, "黄金老李").findViewById(R.id.ll_follow_cancel));
+        List<String> texts = visibleTexts(follow);
+        assertFalse(texts.toString(), texts.contains("黄金老李"));
+        assertTrue(texts.toString(), texts.contains("汇市观察"));
+        assertFalse(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1006));
+        assertTrue(hasRow(rule.server.table("follows"), "uid", 1001, "auth_id", 1002));
+        MicroUserDetailActivity2 again = profile(1006);
+        visibleTexts(again);
+        assertEquals("+ 关注", followLabel(again));
+    }
 }
